The three helpers that run a block and return a Drawable, GradientDrawable or SpannableStringBuilder each spell out the same ending: cast the result, finish the scope, return it. The horizontal and vertical text animator helpers likewise repeat the same reset and flag clearing. In both cases the order of the steps matters, yet nothing keeps the copies in step. Please have each shared sequence stated once, with its ordering rule documented there. Signatures, results, exceptions and call order must stay exactly as they are, including that a wrongly typed block result throws before the scope is finished.

The duplication here is small, but it sits in code where order carries meaning. drawableFromBlock, gradientDrawableFromBlock and spannableFromBlock each store a cast result in a local, call finish on the RenderScope, and return the local. The three bodies differ only in the type. resetAndApplyHorizontal and resetAndApplyVertical each call reset, then setFlags(0), then one layout method, and the existing comment already says they differ only in the last step. Someone who changes how a scope is closed, or how an animator is prepared, has to find every copy, and missing one would compile without complaint.

The detail I must not lose is in the comment on drawableFromBlock: if the block yields another type, the cast throws before finish is reached. Today that rule holds because the cast stands on the line above renderScope.finish(). It is written out for the Drawable variant only, while the other two refer to the pattern or merely name their type. Whatever I share has to preserve that order for all three, and it is the natural place to write the rule down.

The tempting shape is a generic helper that does everything, calling ComposeHelper.compute, casting to T, finishing and returning. That is wrong here. A cast to a bare type variable checks nothing at run time, so a mistyped result would get past it, finish would run, and the ClassCastException would only appear back in the public method. Passing a Class and using its cast method would restore the order, but it words the exception message differently from an ordinary cast, and it adds an argument that says the same thing as the return type.

So I share only the ending. A private finishWith takes the scope and a result that already has its final type, calls finish, and returns the result. Each public method keeps its own compute call and its own concrete cast, written inside the argument. Java evaluates arguments completely before it enters the called method, so the cast still succeeds or throws before finish can run. The compute call remains in three places, which I accept: it is one expression, and keeping it beside the cast leaves the type check ordinary and visible.

Take a block passed to drawableFromBlock that yields the string "x". Under the present lines the cast to Drawable throws ClassCastException and finish is called zero times. Under the new lines the cast fails while the argument is being evaluated, so finishWith is never entered and finish is again called zero times. If the block yields a GradientDrawable instead, both versions call finish once and return that same instance. A null result passes the cast in both, finish runs once, and null comes back. If compute itself throws, neither version finishes the scope, and I am not adding a finally, because that would change behaviour.

For the animator pair I move the two opening calls into a private resetAndClearFlags. For the horizontal helper the sequence is reset, setFlags(0), applyHorizontal before and after; for the vertical one it is reset, setFlags(0), applyVertical. A single method with a boolean choosing the direction would also remove the repetition, but it would bring in a branch just to select between two calls that the public names already distinguish. Keeping the last call in each public method is plainer, and a null animator still fails on reset.

Nothing else has to move. The public names, parameters and return types stay, so existing callers compile unchanged, and both new methods are private. The comments on the public methods remain true as written, since each still describes the whole effect of its method. One difference is that an exception thrown by finish, reset or setFlags carries an extra stack frame, which I do not expect any caller to depend on.

A test should pin the order rather than just the return values. For each of the three block helpers, I would record calls on a scope and check that a correctly typed result gives exactly one finish and the same instance back, and that a wrongly typed one gives ClassCastException and no finish. For the animators, recording the three calls in order is enough. Whether RenderScope and TextAnimator can be replaced by recording doubles still has to be checked.

@@ -189,14 +189,22 @@
     }
 
     /**
+     * Shared ending of the FromBlock helpers: finishes the scope and hands the result back. The
+     * caller casts the result in the argument itself, so a block that yields another type throws
+     * before this method is entered and the scope is not finished.
+     */
+    private static <T> T finishWith(RenderScope renderScope, T result) {
+        renderScope.finish();
+        return result;
+    }
+
+    /**
      * Runs the block with objArr as its keys and casts the result to Drawable. It then calls
      * finish on the scope before returning. If the block yields another type, the cast throws
      * before finish is reached.
      */
     public static Drawable drawableFromBlock(RenderScope renderScope, Function0 function0, Object[] objArr) {
-        Drawable drawable = (Drawable) ComposeHelper.compute(renderScope, function0, objArr);
-        renderScope.finish();
-        return drawable;
+        return finishWith(renderScope, (Drawable) ComposeHelper.compute(renderScope, function0, objArr));
     }
 
     @NeverInline
@@ -211,18 +219,14 @@
      * GradientDrawable.
      */
     public static GradientDrawable gradientDrawableFromBlock(RenderScope renderScope, Function0 function0, Object[] objArr) {
-        GradientDrawable gradientDrawable = (GradientDrawable) ComposeHelper.compute(renderScope, function0, objArr);
-        renderScope.finish();
-        return gradientDrawable;
+        return finishWith(renderScope, (GradientDrawable) ComposeHelper.compute(renderScope, function0, objArr));
     }
 
     /**
      * Same compute, then finish, pattern, with the result cast to SpannableStringBuilder.
      */
     public static SpannableStringBuilder spannableFromBlock(RenderScope renderScope, Function0 function0, Object[] objArr) {
-        SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) ComposeHelper.compute(renderScope, function0, objArr);
-        renderScope.finish();
-        return spannableStringBuilder;
+        return finishWith(renderScope, (SpannableStringBuilder) ComposeHelper.compute(renderScope, function0, objArr));
     }
 
     /**
@@ -546,18 +550,25 @@
     }
 
     /**
+     * Shared start of the two resetAndApply helpers. The flags are cleared after the reset, and
+     * both steps come before any layout is applied.
+     */
+    private static void resetAndClearFlags(TextAnimator textAnimator) {
+        textAnimator.reset();
+        textAnimator.setFlags(0);
+    }
+
+    /**
      * The animator is reset, its flags are cleared to 0, and then the horizontal layout is
      * applied. resetAndApplyVertical differs only in the last step.
      */
     public static void resetAndApplyHorizontal(TextAnimator textAnimator) {
-        textAnimator.reset();
-        textAnimator.setFlags(0);
+        resetAndClearFlags(textAnimator);
         textAnimator.applyHorizontal();
     }
 
     public static void resetAndApplyVertical(TextAnimator textAnimator) {
-        textAnimator.reset();
-        textAnimator.setFlags(0);
+        resetAndClearFlags(textAnimator);
         textAnimator.applyVertical();
     }
 
